The view code for access details repeats itself and hides simple decisions. Body lines are created, laid out and attached by hand in more than one place. The check for displayable children is phrased as a negative, and the child list is then null-checked again before binding. Value binding has a separate path for null values that runs a formatting expression which can never produce anything. Please simplify this so that each step is expressed once and reads directly. What appears on screen, including the "no access data" text, colors and order, must stay exactly the same.

The awkwardness here is spread over several small private functions, but it has one shape: the same step is written more than once, or a decision is written in a roundabout form. Nothing is wrong on screen. The cost falls on whoever next changes how a body line is built or which children count as displayable, because they have to find every copy and work through a double negative first.

The clearest repetition is the body text line. Both the `ElementType.Text` branch and the fallback in `inflateLayout` take `bodyLl.context`, call `createTextView`, put something into the view and then call `bodyLl.addView`. Only the middle step differs: one calls `bindValue`, the other sets `R.string.no_access_data`. The `SpacerLine` branch follows the same create-then-add pattern, and the divider is created from `item.context` only to be added to `item` straight away.

I therefore let the helpers do the attaching as well. `addTextView` takes the parent `LinearLayout` and a lambda that fills the `TextView`, while `addSpacer` and `addDivider` take only the parent. Each helper reads the context from its parent, so a caller can no longer pair a context with the wrong container. Every layout parameter keeps its current value: wrap-content for text, `dimen_20dp` for the spacer height, and `divider_width` with the `padding_normal` start margin for the divider.

The order inside `addTextView` matters a little. The present code sets the layout params, fills the view and only then attaches it, and I keep that sequence by invoking the lambda before `parent.addView(textView)`. If filling the view were to throw, no half-filled line would have been attached, which is also how it works now.

A smaller alternative is to keep the `create` functions and write them with `apply`. That shortens their bodies, but the two text call sites would still each fetch a context, fill the view and attach it, so the actual repetition would survive. I also considered taking `containerParameters.context` inside the helpers. I decided against it because an inflated view can carry a themed context if its layout asks for one, and the present code deliberately or not uses the container's own context.

The second problem is `allChildrenEmpty`. It returns true for a null or empty list, then loops over `children!!` and returns false at the first child that is not a `SummaryDetailsLink` and has a non-empty value. Its only use in `inflateLayout` negates it, and the non-empty branch then goes through `containerParameters.child?.children?.let`, although the check has already ruled out null. A reader has to combine a negated name, a non-null assertion and a redundant safe call to see one simple question.

I turn the question around. `inflateLayout` reads the list once with `orEmpty()`, and `hasContent(children)` asks whether `any` child satisfies the same condition as before. A null list becomes an empty one, `any` on an empty list is false, and the fallback text follows. The `!!` disappears because nothing nullable is left to assert, and `bindChildren` receives the very list that was checked.

Take a list with a link whose value is "x" and a text child whose value is "". Today the link is skipped by its type and the text child by its empty value, so `allChildrenEmpty` returns true, its negation is false and the body gets `no_access_data`. With `hasContent`, neither child matches the predicate, `any` returns false, and the `else` branch adds the same string through `addTextView`.

Now take a single text child with the value "5" that is in range. Today the loop returns false at that child, so binding goes ahead, and `bindValue` picks `light_sapphire_blue` and sets the text to `DisplayValues.displayOrDash("5")`. In the new form `hasContent` is true, the `Text` branch calls `bindValue` from inside the lambda, and the color and text come out the same. If the same child is out of range, both forms choose `salmon`.

`bindValue` holds the third oddity. Its `else` branch runs only when `child.value` is null, yet it evaluates `child.value?.let { ... }`, which can then only be null. The comment there has to explain that the expression does nothing but clear the text. The color choice also repeats the whole `ContextCompat.getColor` call when only the resource id differs.

In the simplified form the null check guards only the color, and the text is assigned once for both cases. For a null value the color is left alone and the text becomes null, exactly as now. It is important that `isInRange()` stays inside the guard: it is not called for a null value today, and I do not know how it would treat one, so it should not start being called. An empty but non-null value still gets a color and still goes through `displayOrDash`.

The null-safe formatting expression also appears in the `BoldText` branch for the title, so I give it a name, `displayText`, and use it in both places. Its return type is `CharSequence?`, because the result is only ever assigned to a `TextView`'s text. I keep the `let` so that null is not passed to `displayOrDash`; its name suggests that it would turn null into a dash, and a cleared text would then become visible.

Some follow-on changes are needed to keep the file tidy. The helpers no longer take a `Context` parameter, so that import goes, and the `AndroidUtils` import goes with the null-or-empty check it served. The comment above the branch in `inflateLayout` speaks only of an empty list, whereas the fallback also applies to lists with nothing displayable, so I reword it. The affected functions are all private, and the factory that creates this view for `MaturingAccessDetails` and `AccessDetails` only constructs it and calls `build()`, so it needs no change.

A test should pin the cases where the rewriting could slip. A null list, an empty list, and the link "x" with an empty text child should each give one body line with `no_access_data`. A text child "5", a spacer and a text child with a null value should give three body views in that order, the last with empty text and its default color. An in-range and an out-of-range value should keep their two colors.

@@ -8,7 +8,6 @@
  */
 package com.drarato.compass.ui.prescription.containers
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,69 +22,64 @@
 import com.drarato.compass.ui.patientdetails.requests.DisplayValues
 import com.drarato.compass.ui.patientdetails.requests.ElementType
 import com.drarato.compass.ui.prescription.delayorder.DynamicContainerParameters
-import com.drarato.compass.util.AndroidUtils
 import com.drarato.compass.util.UiUtils
 
 class AccessDetailsView (private val containerParameters: DynamicContainerParameters) {
 
-    private fun createTextView(context: Context): TextView {
-        val textView = TextView(context)
+    /**
+     * Appends a wrap-content TextView to the parent after bind has filled it.
+     */
+    private fun addTextView(parent: LinearLayout, bind: (TextView) -> Unit) {
+        val textView = TextView(parent.context)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return textView
+        bind(textView)
+        parent.addView(textView)
     }
 
-    private fun createSpacer(context: Context): View {
-        val spacer = View(context)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dimen_20dp))
-        spacer.layoutParams = params
-        return spacer
+    private fun addSpacer(parent: LinearLayout) {
+        val spacer = View(parent.context)
+        val height = parent.context.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
+        spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        parent.addView(spacer)
     }
 
-    private fun createDivider(context: Context): View {
+    private fun addDivider(parent: LinearLayout) {
+        val context = parent.context
         val divider = View(context)
         // Height comes from divider_width and the start is indented by padding_normal; the params
         // are LinearLayout ones because the divider is added to the container LinearLayout.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimension(R.dimen.divider_width).toInt())
-        params.marginStart = divider.context.resources.getDimension(R.dimen.padding_normal).toInt()
+        params.marginStart = context.resources.getDimension(R.dimen.padding_normal).toInt()
         divider.layoutParams = params
         divider.setBackgroundColor(context.getColor(R.color.divider_grey))
-        return divider
+        parent.addView(divider)
     }
 
     /**
-     * Returns true for a null or empty child list, and also when every child is a
-     * SummaryDetailsLink or has an empty value. For example, children [link "x", text ""] give
-     * true, and a single text child "5" gives false.
+     * Returns true when at least one child other than a SummaryDetailsLink has a non-empty value.
+     * For example, a single text child "5" gives true, while children [link "x", text ""] and an
+     * empty list give false.
      */
-    private fun allChildrenEmpty(): Boolean {
-        if (AndroidUtils.isNullOrEmpty(containerParameters.child?.children)) {
-            return true
+    private fun hasContent(children: List<Child>): Boolean {
+        return children.any { child ->
+            child.sectionControlTypeID != ElementType.SummaryDetailsLink.value && !TextUtils.isEmpty(child.value)
         }
-        containerParameters.child?.children!!.forEach { child ->
-            if (child.sectionControlTypeID != ElementType.SummaryDetailsLink.value && !TextUtils.isEmpty(child.value)) {
-                return false
-            }
-        }
-        return true
     }
 
     /**
      * Out-of-range values are shown in salmon and in-range ones in light sapphire blue.
      */
-    private fun bindValue(textView: TextView, child: Child){
+    private fun bindValue(textView: TextView, child: Child) {
+        // A null value clears the text and leaves the color unchanged.
         if (child.value != null) {
-            textView.setTextColor(
-                if (!child.isInRange())
-                    ContextCompat.getColor(textView.context, R.color.salmon)
-                else
-                    ContextCompat.getColor(textView.context, R.color.light_sapphire_blue))
+            val colorId = if (child.isInRange()) R.color.light_sapphire_blue else R.color.salmon
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
+        }
+        textView.text = displayText(child)
+    }
 
-            textView.text = DisplayValues.displayOrDash(child.value)
-        } else {
-            // Here value is null, so the let yields null, the text is cleared and the color is
-            // left unchanged.
-            textView.text = child.value?.let { DisplayValues.displayOrDash(it) }
-        }
+    private fun displayText(child: Child): CharSequence? {
+        return child.value?.let { DisplayValues.displayOrDash(it) }
     }
 
     private fun bindChildren(itemIv: ImageView, titleTv: TextView, bodyLl: LinearLayout,
@@ -101,25 +95,14 @@
                 }
                 ElementType.BoldText -> {
                     // A later BoldText child overwrites an earlier title.
-                    titleTv.text = child.value?.let {
-                        DisplayValues.displayOrDash(it)
-                    }
+                    titleTv.text = displayText(child)
                 }
                 // Each Text child appends its own TextView, so body lines appear in the same order
                 // as the children.
-                ElementType.Text -> {
-                    val context = bodyLl.context
-                    val textView = createTextView(context)
-                    bindValue(textView, child)
-                    bodyLl.addView(textView)
-                }
-                ElementType.SpacerLine -> {
-                    val context = bodyLl.context
-                    val spacer = createSpacer(context)
-                    bodyLl.addView(spacer)
-                }
+                ElementType.Text -> addTextView(bodyLl) { bindValue(it, child) }
+                ElementType.SpacerLine -> addSpacer(bodyLl)
                 ElementType.NoteContainer -> {
-                    item.addView(createDivider(item.context))
+                    addDivider(item)
                     // The data-class copy keeps the context and child but sets AccessDetails as
                     // the parent control type for the nested section.
                     val noteParameters = containerParameters.copy(parentControlType = ElementType.AccessDetails)
@@ -141,17 +124,13 @@
         val itemIv = view.findViewById<ImageView>(R.id.prescription_item_iv)
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
         val bodyLl = view.findViewById<LinearLayout>(R.id.access_desc_layout)
-        // An empty list yields the fallback text; the layout's image and title are left as
-        // inflated.
-        if (!allChildrenEmpty()) {
-            containerParameters.child?.children?.let {
-                bindChildren(itemIv, titleTv, bodyLl, view, it)
-            }
+        // With nothing to show, only the fallback text is added; the layout's image and title are
+        // left as inflated.
+        val children = containerParameters.child?.children.orEmpty()
+        if (hasContent(children)) {
+            bindChildren(itemIv, titleTv, bodyLl, view, children)
         } else {
-            val context = bodyLl.context
-            val textView = createTextView(context)
-            textView.setText(R.string.no_access_data)
-            bodyLl.addView(textView)
+            addTextView(bodyLl) { it.setText(R.string.no_access_data) }
         }
         return view
     }
